The decision whether to show the privacy prompt breaks when the server's publish times and the device clock disagree. If an item's publish time is ahead of the device clock, a user who agrees is asked again after every restart. If the clock runs fast when the user agrees, newer terms are never shown. A user who never agreed is skipped when the item has a negative publish time.

An agreed item must not come back, and terms published later than the agreed ones must prompt, even if they predate the agreement. Without any recorded agreement, always ask. Existing agreements must stay valid.

The prompt decision rests on a single comparison. With a cached item, `shouldShowPrivacy` returns `it.publishTime > lastShownTime()`, and without one it returns whether the stored time is below zero. The `agreed` flag short-circuits both, but it lives only in memory, so after a restart the comparison alone decides.

The two sides of that comparison come from different clocks. `publishTime` arrives with the content item, so it is probably set on the server. The stored time is `System.currentTimeMillis()`, read from the device at the moment `agree` runs. Nothing guarantees that these clocks agree, because a user can set the device clock by hand and an item can carry a publish time that still lies ahead.

Take a device clock at 3000 and a cached item with publish time 5000. The user agrees, and `agree` stores 3000. After a restart the same item is fetched, 5000 > 3000 is true, and the prompt appears again. Agreeing again only stores another device time that is probably still below 5000, so the user is asked at every start until the device clock passes the publish time.

The opposite skew is quieter and arguably worse. Suppose the device clock runs ahead and stores 9000 when the user agrees to an item published at 2000. The server later publishes new terms at 5000. The present check evaluates 5000 > 9000, gets false, and the user never sees the new terms, although they are newer than what was accepted.

There is a third hole in the same expression. `lastShownTime` returns -1 when nothing is stored, and that value is compared as if it were a real time. An item with a publish time of -1 gives -1 > -1, which is false, so a user who has never agreed is treated as if no consent were needed. Absence of an agreement has to be decided before any comparison with the item.

The natural remedy is to remember which item was agreed to, using the item's own publish time. Two publish times come from the same source, so they can be compared without involving the device clock. `agree` therefore stores the cached item's publish time under a new preference key, next to the existing agreement time. The existing key keeps its name and its meaning, so saved agreements remain readable.

I considered storing the larger of the device time and the publish time under the existing key. That stops the repeated prompt, but it does nothing for a device clock that runs ahead, and it makes an absurdly late publish time suppress everything that follows. Clamping the publish time to the current device time has a similar weakness, since it still trusts the device clock. A separate value keeps both facts available.

With both values stored, the rule has two steps. An item whose publish time equals the agreed one is never new. Any other item is new if its publish time is greater than the smaller of the agreed publish time and the agreement time. In the first example 5000 equals 5000, so the prompt stays away. In the second example the smaller value is 2000, and 5000 > 2000 shows the prompt.

Using the smaller value matters for a publish time that was wrong and later corrected. If the user agrees at 3000 to an item marked 9000, and the server then sends an item marked 4000, comparing with 9000 alone would hide it. The minimum is 3000, so it is shown, as it is under the present comparison. Once an agreement is stored, the only item that turns from shown to not shown is therefore the exact one that was accepted.

Existing installations have an agreement time but no agreed publish time, and so does a user who agrees while `cachedItem` is still null. For them the old comparison with the agreement time has to remain, otherwise everyone would be asked again. On its own, however, that would leave them exposed to a fast device clock forever. So when a fetched item is already covered by the stored agreement, its publish time is adopted as the agreed one. For an agreement at 9000 and a fetched item at 2000, the stored publish time becomes 2000, and a later item at 5000 prompts.

The adoption belongs in `onNext`, directly after the item is cached, and not in `shouldShowPrivacy`. The splash screen, the home presenter and the router framework all ask that question, and a query should not write preferences. One limit remains: if an old agreement carries a fast clock and the first item fetched is already a newer one the user has not seen, it is adopted as covered. The stored data gives no way to tell that case apart, and the result for that item is what the user gets today.

Publish times of zero or below need care as well, because they identify nothing. If such a value counted as the agreed publish time, nearly every later item would look new, even one that the agreement time covers. Values at or below `ZERO_TIME` are therefore treated as unknown, and the agreement time decides instead. `agree` overwrites the stored publish time on every call, with -1 when there is no cached item, so an older value cannot outlive a newer agreement.

One difference is deliberate. If the user agrees at 3000 to an item from 2000 and an item from 2500 then arrives, the present code says 2500 > 3000 is false and stays silent, whereas the new rule prompts. That is right, because the accepted item was the older one. There is also a small window in which a fetch replaces the cached item while the dialog is open, so that `agree` records the newer one. With a correct device clock the current comparison treats that newer item as accepted too, so I leave it alone.

Tests should pin down the decision with `setItem` and `setAgreed(false)` standing in for a restart. The cases are: agreeing to an item published ahead of the clock and not being asked again, a later item prompting after an agreement stored with a fast clock, a publish time of -1 with nothing stored prompting, and an agreement without a publish time still covering an older item. The adoption needs a call to `ContentObserver.onNext` with a covered item, followed by a newer one. Such tests probably need a working or faked `PreferenceUtils`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the in-memory state of the privacy consent prompt: the content item to show and whether
  * the user has agreed. fetchContent loads content on the io scheduler and caches the first
  * returned item on the main thread, and until then currentItem falls back to a built-in item.
- * shouldShowPrivacy compares the cached item's publishTime with the agreement time stored in
- * preferences. agree writes that time, sets the face info flag and starts the pending tasks. The
- * agreed flag lives only in memory, so after a restart only the stored time decides.
+ * shouldShowPrivacy compares the cached item's publishTime with two values stored in preferences:
+ * the agreement time, read from the device clock, and the publishTime of the agreed item. The
+ * device clock and the publish times can disagree, so the agreed item is recognised by its own
+ * publishTime. agree writes both values, sets the face info flag and starts the pending tasks. The
+ * agreed flag lives only in memory, so after a restart only the stored values decide.
  */
 package com.dordeno.vivashow.home.manager
 
@@ -27,6 +29,13 @@
     private var agreed = false
 
     const val ZERO_TIME = 0L
+
+    /**
+     * Stands for a publish time that is not known; every value up to ZERO_TIME is read that way.
+     */
+    private const val NOT_STORED = -1L
+
+    private const val KEY_AGREED_PUBLISH_TIME = "SP_last_agreed_gp_privacy_publish_time"
 
     /**
      * Built-in fallback with the import alert style (alertStyle 1, so hasAlertStyle is true) and
@@ -59,6 +68,21 @@
     fun isAgreed() = agreed
 
     /**
+     * The publishTime of the item the user agreed to. It is ZERO_TIME or less when unknown: for
+     * agreements stored before this value existed, and for agreements given without a cached item.
+     */
+    private fun agreedPublishTime(): Long =
+        PreferenceUtils.of(KEY_AGREED_PUBLISH_TIME)
+            .getLong(KEY_AGREED_PUBLISH_TIME, NOT_STORED)
+
+    private fun recordAgreedPublishTime(publishTime: Long) {
+        PreferenceUtils.of(KEY_AGREED_PUBLISH_TIME).putLong(
+            KEY_AGREED_PUBLISH_TIME,
+            publishTime
+        )
+    }
+
+    /**
      * Returns -1 when no agreement time has been stored yet; agree is the only writer shown here.
      */
     fun lastShownTime() =
@@ -66,11 +90,14 @@
             .getLong("SP_last_show_gp_privacy_time", -1)
 
     /**
-     * Records the agreement time and face info authorization, then starts the tasks waiting for privacy consent.
+     * Records the agreement time, the publishTime of the agreed item and face info authorization,
+     * then starts the tasks waiting for privacy consent.
      */
     fun agree() {
         agreed = true
         val current = System.currentTimeMillis()
+        // Always overwritten, so the publish time of an earlier agreement never outlives this one.
+        recordAgreedPublishTime(cachedItem?.publishTime ?: NOT_STORED)
         PreferenceUtils.of("SP_last_show_gp_privacy_time").putLong(
             "SP_last_show_gp_privacy_time",
             current
@@ -81,13 +108,33 @@
 
     fun getItem() = cachedItem
 
+    /**
+     * Always true while no agreement is stored, whatever publishTime the cached item carries.
+     * After an agreement, only a cached item that is new since then brings the prompt back.
+     */
     fun shouldShowPrivacy(): Boolean {
         if (agreed) return false
-        // With a cached item, the prompt shows only if that item was published after the last
-        // agreement: publishTime 2000 against a stored 1000 shows it, but 1000 against 1000 does
-        // not. Without a cached item, it shows only while no time is stored (-1). The inner return
-        // exits the function directly.
-        return cachedItem?.let { return it.publishTime > lastShownTime() } ?: (lastShownTime() < 0)
+        val agreementTime = lastShownTime()
+        // The missing time (-1) must not be compared with a publishTime, which may be negative too.
+        if (agreementTime < ZERO_TIME) return true
+        val item = cachedItem ?: return false
+        return isNewSinceAgreement(item.publishTime, agreementTime)
+    }
+
+    /**
+     * Decides whether an item was published after the one the user agreed to. The agreementTime
+     * comes from the device clock, which may run ahead of or behind the publish times.
+     */
+    private fun isNewSinceAgreement(publishTime: Long, agreementTime: Long): Boolean {
+        val agreedPublish = agreedPublishTime()
+        // Only the device time is known: 2000 against a stored 1000 is new, 1000 against 1000 is
+        // not.
+        if (agreedPublish <= ZERO_TIME) return publishTime > agreementTime
+        // The agreed item itself never returns, even if it was published ahead of the device clock.
+        if (publishTime == agreedPublish) return false
+        // The smaller value is the safe bound: a device clock that ran ahead must not hide newer
+        // terms, and neither must an agreed item whose publishTime was set too late.
+        return publishTime > minOf(agreedPublish, agreementTime)
     }
 
     fun fetchContent() {
@@ -100,6 +147,19 @@
             .subscribe(ContentObserver())
     }
 
+    /**
+     * Stores the publishTime of a fetched item that the existing agreement already covers, if the
+     * agreed publishTime is still unknown. Later items are then compared with a publish time and
+     * no longer with the device clock alone. Without a stored agreement (-1) nothing is covered.
+     */
+    private fun adoptCoveredPublishTime(item: AppContentResponse.Item) {
+        val publishTime = item.publishTime
+        if (publishTime <= ZERO_TIME || agreedPublishTime() > ZERO_TIME) return
+        if (publishTime <= lastShownTime()) {
+            recordAgreedPublishTime(publishTime)
+        }
+    }
+
     fun cacheItem(data: AppContentResponse.Item) {
         cachedItem = data
     }
@@ -111,6 +171,7 @@
             // in place.
             if (list != null && list.size > 0) {
                 cacheItem(list[0])
+                adoptCoveredPublishTime(list[0])
                 // Exceptions from content handling are swallowed, so the item stays cached even
                 // when handling throws.
                 try {
